The quick-order tests leave several behaviours unchecked. The first test books one free day, but it never checks the other day cells of the offered expert against the counts the server sent. The day-grid test covers only a 7-day window, and its launch and cell checks cannot be reused. Nothing checks that fastorder moves on to another expert when the first has no free numbers. Only the all-experts-full case is covered.

Please widen the coverage so the grid is checked for any window length. Every cell of the offered expert should match its count, and the fallback to another expert should be pinned down.

The test class drives the quick expert booking end to end. It logs in through BookingHost, asks order/fastorder through HttpSv, and launches QuickOrderActivity with the DoctorEn that comes back. It has three cases. The first books a day and checks that a second request is refused. The second checks the day grid for a hand-built DoctorEn with a 7-day window. The third empties every 主任医师 in the stub server's store and expects rtn 0 with the "近期专家号已约满" message.

The first test reads source_date_nums and splits it on commas. The comment says index n matches grid child n. The test then uses the counts only to find the first non-zero day from index 1 on, and asserts that this one cell reads 预约. Every other cell could show the wrong label and the test would still pass. A grid that put 预约 on every day, or shifted the counts by one cell, would go through unnoticed. I want every cell from index 1 onwards compared with its count: an empty label where the count is "0" and 预约 otherwise. Index 0 I leave alone, just as the existing loop does, because the comment there says numbers from tomorrow on are the ones still ahead. A non-zero count for today may or may not be bookable. I also assert that the grid has exactly as many children as there are counts, since the one-count-per-cell claim is what the whole comparison rests on.

To read all children safely, I call BookingHost.layout(quick) first, as the grid test already does before reading its seven children. The first test reads grid.getChildAt(day) after Host.screen today. Laying out again before the new loop costs nothing and makes the child count reliable.

For example, suppose the offered expert's counts are "3,0,2,0,0,1,4". Today only child 2 is checked, because day stops at index 2. With the new loop, child 1 must read "", child 2 预约, children 3 and 4 "", and children 5 and 6 预约. The existing search still lands on day 2, and the booking then proceeds exactly as before.

The day-grid test builds the Intent, parses the JSON into DoctorEn, launches the activity, waits for the adapter, lays the grid out and walks seven cells. All of that is written inline, with 7 both in the count assertion and in the loop bound. The window length comes from book_days in the JSON, so the grid's size should follow it. Nothing checks that a different book_days gives a different number of cells, and copying the whole block for a second window would duplicate about twenty lines. I split it into two private helpers. One launches the activity from a DoctorEn JSON string and returns the laid-out grid. The other asserts that a grid has a given number of cells starting tomorrow. The cell checks move into the second helper unchanged: 明天 and 后天 first, then DateHp.getWeekName, the two-digit day of month, and 预约 exactly on ISO days 2, 4 and 6. The existing 7-day test becomes a call to both helpers with the same JSON and the count 7, so it checks exactly what it checked before.

With the helpers in place, a 14-day case is short. It uses the same doctor 郭志强 with book_days "14" and bookstarttype 0, and expects fourteen cells. Two weeks mean the weekday names repeat, which the helper handles, because it computes each expected name from the date rather than from a fixed list. Suppose today is a Monday. Cell 0 is Tuesday, labelled 明天 with 预约. Cell 1 is Wednesday, labelled 后天 with an empty button. Cell 7 is the following Tuesday, with its week name and 预约. The last cell, 13, is the Monday two weeks on, so the label is empty because 1 % 2 is not 0. The stub server probably answers counts for the whole window it is asked for. If it does not, this test shows that the grid and the server disagree about the window, and that is worth knowing.

The helpers declare throws Exception, like the tests. I do not want to guess whether Host.launch, BookingHost.layout, BookingHost.date or Server.start throw checked exceptions, and the callers already declare it.

The third gap is the fallback. noExpertWithFreeNumbers covers the case where every expert is full, and the first test covers the case where the first expert is free. Nothing covers the middle case: the expert fastorder would offer first has no numbers, but another 主任医师 still has. That is the case that makes the feature useful. I add a test for it. It asks fastorder once to learn which expert comes first, then walks the store's doctors for a different 主任医师 and keeps that one's name. It sets slots to 0 for every other 主任医师, including the first one offered. Then it asks again and expects rtn 1 with that other expert's name.

The zeroing loop already exists inline in noExpertWithFreeNumbers. Instead of writing it a second time, I move it into a helper that takes the name of the expert to spare. The no-expert test calls it with null, so it spares nobody. The helper only looks at doctor_name when a name is given, through a short-circuit on keep being null. The existing test therefore touches exactly the fields it touched before, grade_name and slots. If a store entry happens to lack doctor_name, that test does not start failing for an unrelated reason.

The new fallback test relies on the stored doctors carrying doctor_name. That is probably so, since the reply's DoctorEn uses that field and the stub most likely serves it straight from the store, but it still has to be checked against the stub's data. The test also needs a second 主任医师 in the store. I assert that one was found, with a message, so that a store with a single expert fails clearly instead of with a null comparison. If more than one other expert exists, the loop keeps the last one it sees and zeroes the rest. That makes the expected answer unique whichever order fastorder searches in.

I considered changing the slots on the other expert directly instead of emptying everyone else. That would not pin anything down, because fastorder could still offer the first expert. Emptying every 主任医师 except one leaves the server only one valid answer, and that makes the assertion exact.

Calling fastOrder twice in one test is fine. The first test already does it, and each call logs in again. The first call only asks for an offer and books nothing, so the second call is not refused for an existing booking. The store edits happen between the two calls on the same store instance that noExpertWithFreeNumbers edits, through Server.start(HostRunner.PORT).store(). reset() runs before each test, so the edits should not leak into other cases, probably through the host reset. JsonObject needs an import, because the helpers hold d.getAsJsonObject() in a local variable. The file header describes what each test checks, so I update it to mention the per-cell check, the 14-day window and the fallback case.

No existing assertion is dropped or loosened. The 7-day grid checks move into a helper but run the same comparisons for the same seven cells. The no-expert test still zeroes the same doctors and expects the same message. The first test gains checks and keeps its booking, toast and refusal assertions as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the quick expert booking: log in, call order/fastorder over HttpSv, and launch
  * QuickOrderActivity with the returned DoctorEn. The first test books a day from its grid through
- * HrCorfimActivity and FOrderDetailActivity, then checks that a second request is refused. The
- * others check the day grid against the server's counts and the answer when no expert has free
- * numbers. reset() clears BookingHost state before each test, and fastOrder() always logs in
- * first, so every request is made as a logged-in user.
+ * HrCorfimActivity and FOrderDetailActivity, checking every day cell against the server's counts on
+ * the way, then checks that a second request is refused. The others check the day grid against the
+ * server's counts for a 7-day and a 14-day window, that another expert is offered when the first one
+ * has no free numbers, and the answer when no expert has free numbers. reset() clears BookingHost
+ * state before each test, and fastOrder() always logs in first, so every request is made as a
+ * logged-in user.
  */
 package com.nd.hbs.quickorder;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.nd.common.DateHp;
 import com.nd.hbr.service.AppParam;
@@ -61,6 +64,53 @@
         return new HttpSv(app).HbsGet(new TypeToken<QuickDoctorEn>() {}, "order/fastorder", null).getT();
     }
 
+    /** Launches QuickOrderActivity with the DoctorEn parsed from the JSON and returns its laid-out day grid. */
+    private GridView dayGrid(String doctorJson) throws Exception {
+        Intent i = new Intent(app, QuickOrderActivity.class);
+        i.putExtra("DOCTOR", new Gson().fromJson(doctorJson, DoctorEn.class));
+        QuickOrderActivity quick = Host.launch(QuickOrderActivity.class, i);
+        GridView grid = quick.findViewById(R.id_item_doc.gv_source);
+        assertTrue(Host.waitFor(() -> grid.getAdapter() != null, 10000));
+        // The grid is laid out explicitly so all children exist before they are read.
+        BookingHost.layout(quick);
+        return grid;
+    }
+
+    /**
+     * Checks a grid of the given number of days starting tomorrow for 郭志强, who works Tuesday,
+     * Thursday and Saturday.
+     */
+    private void assertDaysFromTomorrow(GridView grid, int days) throws Exception {
+        assertEquals(days, grid.getChildCount());
+        for (int n = 0; n < days; n++) {
+            // Cell n is tomorrow plus n days, so cell 0 is 明天 and cell 1 is 后天.
+            LocalDate day = LocalDate.now().plusDays(1 + n);
+            View cell = grid.getChildAt(n);
+            String week = ((TextView) cell.findViewById(R.id_item_doc_source.txt_week)).getText().toString();
+            assertEquals(n == 0 ? "明天" : n == 1 ? "后天" : DateHp.getWeekName(BookingHost.date(day)), week);
+            assertEquals(String.format("%02d", day.getDayOfMonth()),
+                    ((TextView) cell.findViewById(R.id_item_doc_source.txt_day)).getText().toString());
+            // ISO day values 2, 4 and 6 are Tuesday, Thursday and Saturday; for a Thursday, 4 % 2
+            // == 0 and 4 < 7, so that cell must read 预约.
+            boolean works = day.getDayOfWeek().getValue() % 2 == 0 && day.getDayOfWeek().getValue() < 7;
+            assertEquals(works ? "预约" : "", ((Button) cell.findViewById(R.id_item_doc_source.btn_hr)).getText().toString());
+        }
+    }
+
+    /**
+     * Edits the stub server's stored doctors in place, setting slots to 0 for every 主任医师 except the
+     * one named keep; with keep null every 主任医师 is emptied.
+     */
+    private void emptyExperts(String keep) throws Exception {
+        for (JsonElement d : Server.start(HostRunner.PORT).store().list("doctors")) {
+            JsonObject doc = d.getAsJsonObject();
+            if (doc.get("grade_name").getAsString().equals("主任医师")
+                    && (keep == null || !doc.get("doctor_name").getAsString().equals(keep))) {
+                doc.addProperty("slots", 0);
+            }
+        }
+    }
+
     @Test
     public void expertOfferedThenBookedThenRefused() throws Exception {
         QuickDoctorEn en = fastOrder("350102199001011234", "123456");
@@ -80,6 +130,14 @@
         // source_date_nums holds one comma-separated count per grid day, so index n matches grid
         // child n.
         String[] nums = en.getDoctor().getSource_date_nums().split(",");
+        BookingHost.layout(quick);
+        assertEquals(nums.length, grid.getChildCount());
+        // From tomorrow on, a day with no free numbers shows an empty button and every other day
+        // reads 预约.
+        for (int n = 1; n < nums.length; n++) {
+            Button b = grid.getChildAt(n).findViewById(R.id_item_doc_source.btn_hr);
+            assertEquals(nums[n].equals("0") ? "" : "预约", b.getText().toString());
+        }
         int day = 1; // from tomorrow on, so that every number is still ahead
         while (nums[day].equals("0")) {
             day++;
@@ -111,44 +169,49 @@
     @Test
     public void dayGridFromTomorrowWithTheDaysCounted() throws Exception {
         fastOrder("350102199001011234", "123456");
-        Intent i = new Intent(app, QuickOrderActivity.class);
         // The DoctorEn comes straight from JSON: a 7-day window starting tomorrow (bookstarttype
         // 0), not from the fastorder reply.
-        i.putExtra("DOCTOR", new Gson().fromJson("{\"doctor_id\":\"14\",\"doctor_name\":\"郭志强\",\"sex\":\"1\","
-                + "\"ssidif\":\"0\",\"book_days\":\"7\",\"bookstarttype\":0}", DoctorEn.class));
-        QuickOrderActivity quick = Host.launch(QuickOrderActivity.class, i);
-        GridView grid = quick.findViewById(R.id_item_doc.gv_source);
-        assertTrue(Host.waitFor(() -> grid.getAdapter() != null, 10000));
-        // The grid is laid out explicitly so all seven children exist before they are read.
-        BookingHost.layout(quick);
-        assertEquals(7, grid.getChildCount());
-        for (int n = 0; n < 7; n++) {
-            // Cell n is tomorrow plus n days, so cell 0 is 明天 and cell 1 is 后天.
-            LocalDate day = LocalDate.now().plusDays(1 + n);
-            View cell = grid.getChildAt(n);
-            String week = ((TextView) cell.findViewById(R.id_item_doc_source.txt_week)).getText().toString();
-            assertEquals(n == 0 ? "明天" : n == 1 ? "后天" : DateHp.getWeekName(BookingHost.date(day)), week);
-            assertEquals(String.format("%02d", day.getDayOfMonth()),
-                    ((TextView) cell.findViewById(R.id_item_doc_source.txt_day)).getText().toString());
-            // ISO day values 2, 4 and 6 are Tuesday, Thursday and Saturday; for a Thursday, 4 % 2
-            // == 0 and 4 < 7, so that cell must read 预约.
-            boolean works = day.getDayOfWeek().getValue() % 2 == 0 && day.getDayOfWeek().getValue() < 7;
-            assertEquals(works ? "预约" : "", ((Button) cell.findViewById(R.id_item_doc_source.btn_hr)).getText().toString());
-        }
+        GridView grid = dayGrid("{\"doctor_id\":\"14\",\"doctor_name\":\"郭志强\",\"sex\":\"1\","
+                + "\"ssidif\":\"0\",\"book_days\":\"7\",\"bookstarttype\":0}");
+        assertDaysFromTomorrow(grid, 7);
+    }
+
+    /** The grid follows book_days: a 14-day window gives fourteen cells, two weeks of 郭志强's days. */
+    @Test
+    public void dayGridFollowsTheBookDays() throws Exception {
+        fastOrder("350102199001011234", "123456");
+        GridView grid = dayGrid("{\"doctor_id\":\"14\",\"doctor_name\":\"郭志强\",\"sex\":\"1\","
+                + "\"ssidif\":\"0\",\"book_days\":\"14\",\"bookstarttype\":0}");
+        assertDaysFromTomorrow(grid, 14);
     }
 
     /** With every expert's numbers gone the answer is rtn 0 and why. */
     @Test
     public void noExpertWithFreeNumbers() throws Exception {
-        // Edits the stub server's stored doctors in place, setting slots to 0 for every 主任医师,
-        // before fastorder is asked.
-        for (JsonElement d : Server.start(HostRunner.PORT).store().list("doctors")) {
-            if (d.getAsJsonObject().get("grade_name").getAsString().equals("主任医师")) {
-                d.getAsJsonObject().addProperty("slots", 0);
-            }
-        }
+        // Sets slots to 0 for every 主任医师 before fastorder is asked.
+        emptyExperts(null);
         QuickDoctorEn en = fastOrder("350102199001011234", "123456");
         assertEquals("0", en.getRtn());
         assertEquals("近期专家号已约满，去预约挂号看看其他医生吧", en.getMsg());
     }
+
+    /** When the expert offered first has no numbers left, fastorder offers another 主任医师 who has. */
+    @Test
+    public void anotherExpertWhenTheFirstIsFull() throws Exception {
+        String first = fastOrder("350102199001011234", "123456").getDoctor().getDoctor_name();
+        String other = null;
+        for (JsonElement d : Server.start(HostRunner.PORT).store().list("doctors")) {
+            JsonObject doc = d.getAsJsonObject();
+            if (doc.get("grade_name").getAsString().equals("主任医师")
+                    && !doc.get("doctor_name").getAsString().equals(first)) {
+                other = doc.get("doctor_name").getAsString();
+            }
+        }
+        assertTrue("the store needs a second 主任医师", other != null);
+        // Only the other expert keeps numbers, so the first one offered is now full.
+        emptyExperts(other);
+        QuickDoctorEn en = fastOrder("350102199001011234", "123456");
+        assertEquals("1", en.getRtn());
+        assertEquals(other, en.getDoctor().getDoctor_name());
+    }
 }
